The instalment estimate for a bank always assumes 120 months and a 20% down payment, so a buyer who wants 15 years or can pay 30% up front gets no usable figure. Let callers choose the tenor in whole years and the down payment in whole percent, with the number of months in the text matching the choice. Also offer the down payment itself as display text. A tenor below one year or a percentage outside 0 to 100 should be rejected. A bank with a zero rate should get a real instalment, also in the existing 10-year estimate, which otherwise stays as it is.

The only instalment estimate here is getCreditPer10Year, which takes a price and nothing else. It subtracts 20% of the price, applies the annuity formula with an exponent of -120.0, and ends its text with "x 120 bulan". Both assumptions are literals in the body, so a caller cannot ask what 15 years or a larger down payment would cost. Those are the two values that a buyer most naturally varies, and the rate that the estimate needs is already on the model in bungaKpr.

The formula itself is already general. The monthly rate r does not depend on the tenor, the loan amount depends only on the price and the percentage, and the tenor enters only through the exponent and the label. So I can let the existing calculation take the tenor and the percentage as arguments in a new getCredit. getCreditPer10Year then becomes a call to it with 10 years and 20 percent. A second copy of the formula beside the first would be quicker to write, but the two could drift apart.

I keep getCreditPer10Year with its current signature, because screens that show a bank or a listing probably call it and its name promises ten years. Adding optional parameters to that method would let someone ask a method named "Per10Year" for a 15-year figure, which is misleading. I know that the bank detail presenter takes its toolbar title from getNameOfBank and that the bank list passes whole BankModel objects on to the detail screen. Neither of those uses depends on the estimate.

Another possibility is to store the chosen tenor and percentage as properties on the model. I reject that, because they describe the buyer's question and not the bank. The class comment also says that the Parcel constructor and writeToParcel must change together, so new state that should survive a trip between screens would touch both of them. Plain arguments avoid this and let one BankModel answer several questions in a row.

For the existing estimate, the numbers must stay exactly the same for an ordinary rate. With bungaKpr 12 and a price of 100,000,000, r is 0.01, the loan is 80,000,000 and the payment is about 1,147,800, followed by "x 120 bulan". Under the new code the down payment is still computed as price / 100 * 20 and subtracted from the price, and the exponent is 10 * 12 converted to Double and negated, which is again -120.0. I keep the order of the operations and the Double version of pow, so that even the last digits of the value passed to the formatter agree.

With the new choice, the same bank and price at 15 years and 30 percent down give a loan of 70,000,000 over 180 months. The factor is 0.01 / (1 - 1.01^-180), about 0.012002, so the payment is about 840,100 and the label reads "x 180 bulan". Today there is no way to get that figure from the model. The label has to come from the same months value as the exponent, because otherwise the text could contradict the amount beside it.

The zero rate needs attention in the same place. The present code has a comment admitting that r becomes 0 and the expression becomes 0/0, so hitung is NaN and the string "NaN" goes to the price formatter. Whatever the formatter does with that string, the result cannot be a meaningful instalment. A longer list of tenors would only repeat the problem, so I handle it in the shared calculation: when r is 0.0, the payment is the loan divided by the number of months. For a price of 100,000,000 at 20 percent over 120 months, that is about 666,667. getCreditPer10Year gains this too, which is a deliberate change in its result.

A buyer who chooses a percentage also wants to know what it means in money, so I add getDownPayment, which returns "Uang muka", the percentage and the formatted amount. It shares a private helper with getCredit, so the amount shown up front and the amount subtracted from the loan cannot disagree. For 100,000,000 at 30 percent the helper returns 30,000,000. The formatter is the ViewUtility method that the estimate already uses, and it again receives the Double as a string.

One detail of that string deserves a check. Double.toString switches to scientific notation from 10,000,000 upwards, so the formatter receives "3.0E7" for that down payment. This is not a new kind of input, because an instalment on a price of 1,000,000,000 at rate 12 is already above 11 million and is passed in the same form. The formatter probably parses the text as a Double, as its name suggests, but I want to confirm this on a real amount.

Free arguments can be wrong, which the literals never could. A tenor of zero would divide by zero, and a negative one would produce a negative payment, so getCredit requires tenorYears to be above 0. The helper requires the percentage to be in 0..100. Both ends are legitimate: 0 finances the whole price, and 100 leaves a loan of zero and an instalment of zero. A violation throws IllegalArgumentException with the offending value in the message, which points at the caller's mistake better than an odd amount on the screen would.

A null bungaKpr still throws at the !! operator, now inside getCredit, and I leave that alone because a missing rate is a different question from a chosen tenor. The estimate also applies bungaKpr over the whole tenor, although getLoan presents the rate as fixed only for a number of years. That simplification already exists in the 120-month figure, but it matters more for long tenors, so the comment on getCredit should say it openly. The class comment also has to stop describing the estimate as only a 120-month one.

The most important test is that getCreditPer10Year returns the same text as getCredit with 10 years and 20 percent, and that for rate 12 this text matches today's output. Further cases should cover 15 years with 30 percent, a zero rate, and percentages of 0 and 100. Tenors of 0 and -1 and percentages of -1 and 101 should each throw. Since the results are formatted strings, the tests need ViewUtility to run in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bank entry that Gson fills from JSON keys, that is shown as a recycler row keyed by bankId, and
  * that moves between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Helper methods
- * build display strings and a 120-month instalment estimate from bungaKpr.
+ * build display strings and instalment estimates from bungaKpr, either over 120 months or over a
+ * tenor and down payment that the caller chooses.
  */
 package agent.metaproperty.com.model
 
@@ -79,21 +80,62 @@
     }
 
     /**
+     * Amount the buyer pays up front, for display next to getCredit with the same percentage.
+     * Example: price 100,000,000 at 30 percent gives 30,000,000.
+     */
+    fun getDownPayment(
+        priceListing: Long,
+        downPaymentPercent: Int = DEFAULT_DOWN_PAYMENT_PERCENT
+    ): String {
+        val downPayment = calculateDownPayment(priceListing.toDouble(), downPaymentPercent)
+
+        return "Uang muka $downPaymentPercent% ${ViewUtility.convertToPriceFormatCurrencyToDouble(downPayment.toString())}"
+    }
+
+    private fun calculateDownPayment(priceListing: Double, downPaymentPercent: Int): Double {
+        require(downPaymentPercent in 0..100) {
+            "downPaymentPercent must be between 0 and 100, but was $downPaymentPercent"
+        }
+        return priceListing / 100 * downPaymentPercent
+    }
+
+    /**
      * Standard annuity payment over 120 months on 80% of the price. Example: bungaKpr 12 gives r =
      * 0.01, and price 100,000,000 gives loan 80,000,000. The factor is 0.01 / (1 - 1.01^-120),
-     * about 0.014347, so the payment is about 1,147,800. A null bungaKpr throws at the !!
-     * operator.
+     * about 0.014347, so the payment is about 1,147,800. A null bungaKpr throws, as in getCredit.
      */
     fun getCreditPer10Year(priceListing: Long): String {
+        return getCredit(priceListing, DEFAULT_TENOR_YEARS, DEFAULT_DOWN_PAYMENT_PERCENT)
+    }
+
+    /**
+     * Monthly payment for a tenor in whole years and a down payment in whole percent of the price.
+     * Example: bungaKpr 12, price 100,000,000, 15 years and 30 percent give a loan of 70,000,000
+     * over 180 months, so the payment is about 840,100. With a zero rate the loan is divided
+     * evenly over the months. The estimate applies bungaKpr to the whole tenor, even where the
+     * tenor is longer than the fixed years. A null bungaKpr throws at the !! operator.
+     */
+    fun getCredit(
+        priceListing: Long,
+        tenorYears: Int,
+        downPaymentPercent: Int = DEFAULT_DOWN_PAYMENT_PERCENT
+    ): String {
+        require(tenorYears > 0) { "tenorYears must be positive, but was $tenorYears" }
+
         val priceListing = priceListing.toDouble()
         // monthly interest rate
-        val r = (bungaKpr!! * 0.01) / 12
-        // loan amount after a 20% down payment
-        val loanAmount = priceListing - priceListing / 100 * 20
-        // With a zero rate, r is 0 and the expression becomes 0/0, so hitung is NaN.
-        val hitung = loanAmount * (r / (1 - (1 + r).pow(-120.0)))
+        val r = (bungaKpr!! * 0.01) / MONTHS_PER_YEAR
+        val months = tenorYears * MONTHS_PER_YEAR
+        // loan amount after the down payment
+        val loanAmount = priceListing - calculateDownPayment(priceListing, downPaymentPercent)
+        val hitung = if (r == 0.0) {
+            // With a zero rate the annuity expression would be 0/0.
+            loanAmount / months
+        } else {
+            loanAmount * (r / (1 - (1 + r).pow(-months.toDouble())))
+        }
 
-        return "${ViewUtility.convertToPriceFormatCurrencyToDouble(hitung.toString())}  x 120 bulan"
+        return "${ViewUtility.convertToPriceFormatCurrencyToDouble(hitung.toString())}  x $months bulan"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +159,12 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<BankModel> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // assumptions behind getCreditPer10Year
+        private const val DEFAULT_TENOR_YEARS = 10
+        private const val DEFAULT_DOWN_PAYMENT_PERCENT = 20
+
         override fun createFromParcel(parcel: Parcel): BankModel {
             return BankModel(parcel)
         }
